The hot-news tests cover paging, one failed page and opening a row, but several behaviours of the screen are left unchecked. Nothing checks that a pull-down also clears the "no more data" end, so paging works again after a refresh. Nothing checks that a refresh still starts at page one after a failed page, or that a list shorter than one page ends at once without another request. Nothing checks that the read mark survives a refresh. Each of these is a state the screen carries between pulls, and a slip in any of them goes unnoticed today.

The screen under test keeps state between pulls: which page comes next, whether the server has run out, and which rows were opened. The present tests drive most of this through openHotNews, which signs in, answers pages of the given total and waits until Math.min(total, 20) rows are shown. After that, pull(ptr, true) asks for the next page and pull(ptr, false) refreshes. The tests then check the row count and the recorded requests.

In pagesByTwentyUntilNoMoreData the list grows to 40 and then 45. A further pull-up only shows the no_more_data toast, and the pull-down after it brings a fourth request for page "1" and 20 rows. The test stops there. So the one thing a refresh most needs to undo, the end-of-data state reached a moment before, is never looked at. If the activity reset its page counter on refresh but kept its "no more" flag, the list would show 20 rows after the refresh and could never grow again, and this test would still pass. I carry the same test one step further. After the refresh, a pull-up must reach 40 rows, the request count must be 5, and the fifth request must ask for page "2". Under the present lines that sequence is never run. Under the new lines, a flag that is left set would show the toast instead, the count would stay at 4, and waitFor would not see 40 rows.

While I am there, the test asserts the page only for the first request, the third and the fourth. The second request, the first pull-up, is only checked through the row count. I add an assertion that requests("hotnews").get(1) asks for page "2". The comment above it already claims this, so the check just makes the claim explicit.

aFailedPageKeepsTheListToPullAgain removes the hotnews answer and pulls up. It waits for the second request and checks that ptr is still VISIBLE. It then answers again and waits for 40 rows. Visibility alone says little: the list could be visible and empty. I add a settle() after the failed request so that the failure handling has run. Then I assert that rows(ptr) is still 20 and that the failed request really asked for page "2". After the retry reaches 40, I assert that the third request also asks for page "2". The row count already hints at this: a retry for page 3 of 45 would add only 5 rows and end at 25. Still, naming the page states the rule directly, which is that a failed page is not counted. The comment in that test changes so that it names the 20 rows.

A failure followed by a pull-down is a separate path, and nothing covers it. The activity probably resets paging on a successful refresh only. A failure in between could leave a half-set state, for example a loading flag that never clears and swallows the next refresh. The new test aPullDownAfterAFailedPageStartsAgain makes page 2 fail in the same way as the existing test and then answers again. It pulls down and waits until there are 3 requests and 20 rows. The third request must ask for page "1". A pull-up after that must reach 40 rows with a fourth request for page "2", which shows that the refresh reset the counter and not just the rows.

The short list is the other end of the page rule. With openHotNews(3) the first page already holds everything. The app most likely decides there is no more data from a page shorter than twenty, the same way the 45-item case ends after the five-item third page. The new test aShortListEndsAfterTheFirstPage pulls up once. It waits for the no_more_data toast and asserts that there is still exactly 1 request and that the list still holds 3 rows. Under a faulty activity that always asks for the next page, a second request for page "2" would be sent and the count would be 2.

I thought about a total of exactly 20 as well. That boundary is real, but the correct behaviour there depends on whether the server reports a total or the app has to ask once more and get an empty page. These lines do not settle which, so a test for it would guess at the protocol. I leave it out rather than pin down a guess.

The read mark is the last piece. openedItemIsDrawnAsRead clicks row 2, and row 0 is the pull-to-refresh header. It checks that Utils.getReaded reports "o1" as read and that the title is drawn selected after the result comes back. A refresh rebuilds the rows from page 1, and that is exactly where a mark kept only on the old row objects would be lost. The new test readMarkSurvivesARefresh opens row 2 and hands back the result. It pulls down and waits for 2 requests and 3 rows, then settles. It then asserts that row 2's item_title is selected and row 1's is not. It uses the same child indexes and the same findViewById lookup as the existing test, so it relies on the same layout in the test environment.

All new assertions use only what the class already uses: pull, waitFor, waitForAnswers, settle, requests, rows, answers and answerPages, ShadowToast, and the view lookups. I need no new imports. The toast wait works the same way as in the first test. In the short-list test no earlier toast is expected, because the first page loads without one.

The header comment of the class lists what is covered. I rewrite its third sentence to name the new cases: the retry asks for the same page, a pull-down clears both the end of the list and a failed page, a short list ends at once, and the read mark holds after a refresh. The last sentence about openHotNews stays true, since every new test starts through it. No existing check is loosened or dropped. Each one only gains an assertion or a follow-up pull.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-news screen against answered requests. It checks that the list grows by twenty
  * rows per pull-up until the server has no more, and that a pull-down starts again at page one. It
- * also checks that a failed page leaves the list in place for another pull, and that opening a row
- * marks it read. Each test first goes through openHotNews, which waits for the first page before
- * any assertion.
+ * also checks that a failed page leaves the list in place for another pull that asks for the same
+ * page, that a pull-down clears both the end of the list and a failed page, that a list shorter
+ * than one page ends at once, and that opening a row marks it read, also after a refresh. Each test
+ * first goes through openHotNews, which waits for the first page before any assertion.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -52,6 +53,7 @@
 		// page 3 adds the last 5 for 45.
 		pull(ptr, true);
 		waitFor(() -> rows(ptr) == 40);
+		assertEquals("2", requests("hotnews").get(1).get("page"));
 		pull(ptr, true);
 		waitFor(() -> rows(ptr) == 45);
 		assertEquals("3", requests("hotnews").get(2).get("page"));
@@ -64,21 +66,62 @@
 		pull(ptr, false);
 		waitFor(() -> requests("hotnews").size() == 4 && rows(ptr) == 20);
 		assertEquals("1", requests("hotnews").get(3).get("page"));
+
+		// The refresh also clears the end of the list: the next pull-up asks for page 2 again
+		// instead of showing the no-more-data toast.
+		pull(ptr, true);
+		waitFor(() -> rows(ptr) == 40);
+		assertEquals(5, requests("hotnews").size());
+		assertEquals("2", requests("hotnews").get(4).get("page"));
 	}
 
 	@Test
 	public void aFailedPageKeepsTheListToPullAgain() throws Exception {
 		HotNewsAcitivity activity = openHotNews(45);
 		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
-		// Without an answer the page-2 request fails; after it the list must still be visible and
-		// a new pull must reach 40.
+		// Without an answer the page-2 request fails; after it the list must still be visible with
+		// its 20 rows and a new pull must reach 40.
 		answers.remove("hotnews");
 		pull(ptr, true);
 		waitForAnswers("hotnews", 2);
+		settle();
+		assertEquals("2", requests("hotnews").get(1).get("page"));
 		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals(20, rows(ptr));
 		answerPages("hotnews", 45);
 		pull(ptr, true);
 		waitFor(() -> rows(ptr) == 40);
+		// The failed page was not counted: the retry asks for page 2 again, not page 3.
+		assertEquals("2", requests("hotnews").get(2).get("page"));
+	}
+
+	@Test
+	public void aPullDownAfterAFailedPageStartsAgain() throws Exception {
+		HotNewsAcitivity activity = openHotNews(45);
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		// Page 2 fails; the refresh that follows must still ask for page 1 and show its 20 rows,
+		// and the pull-up after it must ask for page 2.
+		answers.remove("hotnews");
+		pull(ptr, true);
+		waitForAnswers("hotnews", 2);
+		answerPages("hotnews", 45);
+		pull(ptr, false);
+		waitFor(() -> requests("hotnews").size() == 3 && rows(ptr) == 20);
+		assertEquals("1", requests("hotnews").get(2).get("page"));
+		pull(ptr, true);
+		waitFor(() -> rows(ptr) == 40);
+		assertEquals("2", requests("hotnews").get(3).get("page"));
+	}
+
+	@Test
+	public void aShortListEndsAfterTheFirstPage() throws Exception {
+		HotNewsAcitivity activity = openHotNews(3);
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		// Three items fit in page 1, so a pull-up only shows the no-more-data toast.
+		pull(ptr, true);
+		waitFor(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, requests("hotnews").size());
+		assertEquals(3, rows(ptr));
 	}
 
 	@Test
@@ -97,4 +140,20 @@
 		assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.item_title)).isSelected());
 		assertTrue(!((TextView) list.getChildAt(1).findViewById(R.id.item_title)).isSelected());
 	}
+
+	@Test
+	public void readMarkSurvivesARefresh() throws Exception {
+		HotNewsAcitivity activity = openHotNews(3);
+		PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+		ListView list = ptr.getRefreshableView();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		// A pull-down rebuilds the rows from page 1; the opened opinion must still be drawn as read.
+		pull(ptr, false);
+		waitFor(() -> requests("hotnews").size() == 2 && rows(ptr) == 3);
+		settle();
+		assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.item_title)).isSelected());
+		assertTrue(!((TextView) list.getChildAt(1).findViewById(R.id.item_title)).isSelected());
+	}
 }
